The camera screen stops taking photos at ten, and that number is fixed. A screen that needs only one or three photos cannot ask for fewer, and a user who hits the cap gets no response to the capture button. Let the launching intent carry an integer "maxPhotos" extra. If it is absent, zero or negative, the cap stays at ten. When the cap is reached, tell the user with a short message instead of ignoring the tap. The cap must also hold when someone taps quickly, which today can slip extra photos through.

The capture handler decides whether to take another photo with one condition: it returns early when adapter2 exists and its itemCount is greater than 9. That makes ten the cap for every caller. Nothing in getIntentData lets the launching screen say otherwise, since the only extra it reads there is "companyName". A caller that wants a single picture has to accept up to ten and sort them out afterwards.

The early return is also silent. The tap is logged and then dropped, so from the user's side the capture button simply stops working. That was tolerable at ten, which few people reach. With a cap of one or three, reaching it becomes routine, and a dead button would look like a fault. A configurable cap therefore needs a visible answer, and a short Toast naming the number is the lightest one. I keep the text inline because this change touches only the activity. The wording "Photo limit of 1 reached" also avoids a plural that would read badly at one.

There is a second weakness that a small cap would expose. A captured photo reaches adapter2 only inside the callback posted with a delay of 1000 milliseconds, so itemCount lags behind the taps. Suppose nine photos are in the list and the user taps twice within a second. Under the present check both taps see 9, 9 > 9 is false, and both captures go ahead, which should leave eleven photos. With a cap of one, a plain double tap would yield two photos, so the option would fail in its most obvious use.

To close that gap I count photos that are taken but still waiting for the callback. pendingPhotos goes up just before the callback is scheduled and comes down inside it, immediately before initAdapter2 runs. The handler is built on the main looper and click listeners run on the same thread, so no tap can land between the decrement and the addition. In the example above, the first tap sees 9 + 0 and proceeds; the second sees 9 + 1, which meets the cap of 10, and gets the message.

I considered a plain counter of photos taken, which would be simpler. It would drift if the adapter lets the user remove a photo, and that probably has to be checked in the adapter itself. Adding the pending number to the live itemCount keeps the present rule, where the list is the authority, and stays correct either way. Disabling the button during the delay would also stop the overshoot, but it would slow down people who legitimately take several photos in a row.

For the option itself, getIntentData reads "maxPhotos" with a default of 0 and accepts only positive values. A missing extra, a zero and a negative number all leave the field at its initial 10. A zero cap would open a camera that can take nothing, so falling back is kinder than obeying it. I use a literal key because "companyName" is read the same way. If a caller sends 3, today the extra is ignored and a fourth tap sees itemCount 3, passes the check and captures. Afterwards it finds 3 >= 3 and shows "Photo limit of 3 reached".

Existing callers keep their cap. CaptureResultActivity opens this screen with an ordinary explicit intent and probably sends no such extra, so it stays at ten. The old test of itemCount > 9 and the new test of a count >= 10 agree whenever nothing is pending. What such a caller will notice is the message at the cap and the refusal of a rapid extra tap. The field starts at 10 rather than being lateinit, so an intent without any extras is safe here too.

A test should launch the activity with "maxPhotos" set to 2, tap three times without advancing the main looper, then advance it and expect two items and the message. Another should launch with no extra, and again with 0 and -1, and confirm that the tenth photo is accepted and the eleventh refused. Robolectric already drives this activity from an intent in CameraScreensTest, so these cases probably fit there, though the camera itself may need a substitute.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,15 @@
      */
     private var isFrontCameraOn = false
     /**
+     * The most photos the list may hold. Stays at ten unless the intent carries a positive
+     * "maxPhotos".
+     */
+    private var maxPhotos = 10
+    /**
+     * Photos taken but not yet in adapter2, because each one is added only after a delay.
+     */
+    private var pendingPhotos = 0
+    /**
      * Must be set before the first capture, because createFile reads it. Only getIntentData sets
      * it, and only when the intent carries extras.
      */
@@ -71,8 +81,11 @@
 
         binding.imgCapture.setOnClickListener {
             Logs.p("capture")
-            // The cap counts the photos taken here, which go to adapter2.
-            if(adapter2 != null && adapter2!!.itemCount > 9) return@setOnClickListener
+            // The cap counts the photos taken here, including those still on their way to adapter2.
+            if(photoCount() >= maxPhotos) {
+                Toast.makeText(this, "Photo limit of $maxPhotos reached", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             capturePhoto()
 
         }
@@ -185,11 +198,22 @@
 
         val mediaFile = MediaFile(fileUri,file)
 
+        pendingPhotos++
         // Give the photo time to be written before showing it
         Handler(Looper.getMainLooper()).postDelayed({
+            // From here on adapter2 counts this photo.
+            pendingPhotos--
             initAdapter2(mediaFile)
         }, 1000)
 
+    }
+
+    /**
+     * Adds the photos still waiting for the delay to those in adapter2, so that quick taps cannot
+     * get past maxPhotos.
+     */
+    private fun photoCount(): Int {
+        return (adapter2?.itemCount ?: 0) + pendingPhotos
     }
 
     /**
@@ -349,6 +373,12 @@
             // The string template turns a missing "companyName" into the text "null" rather than
             // leaving the field unset.
             companyNametoDisplay = "${it.getString("companyName")}"
+
+            // A missing, zero or negative "maxPhotos" leaves the default in place.
+            val requestedMax = it.getInt("maxPhotos", 0)
+            if(requestedMax > 0) {
+                maxPhotos = requestedMax
+            }
         }
     }
 
